Checking whether an archive contains a matching manifest entry currently means getting back an open archive that the caller must remember to close. Callers that only want a yes or no need a way to ask that leaves nothing open. The existing lookup should keep working as it does.

findManifestEntry opens a JarFile on the target and, as its own comment says, leaves it open inside the returned info, closing it only when nothing matches. That suits a caller that goes on to read the entry. It suits a caller that only asks whether there is a match much less well: the natural way to write that is a comparison with null, which drops the only reference to the open archive. ICatchUpdateSource does exactly this with BRN_PATTERN, so each matching file probably keeps its handle until the garbage collector gets to it.

I want a boolean question next to the lookup, built on top of it. Closing the archive inside findManifestEntry itself is not an option, because the info carries the JarFile so that receivers can read from it, and FirmwareUpdater keeps such an info as its firmwareSource. A second copy of the search would avoid the extra object, but the two could drift apart on what counts as a match. Delegating keeps one definition, and the wrapper only has to close what it was handed.

Take an archive whose manifest has a section firmware.bin, with that file present, and a pattern for that name. Today the only answer is a non-null info whose jarFile is still open; with the new method the answer is true and the archive is already closed. For a file that is not a readable archive, the lookup prints the IOException and returns null, so the new answer is false and there is nothing to close. If closing itself fails after a match, I print the exception as the lookup does and still answer true, since the match was found.

A test should pin down true for a match, false for no match and for a broken archive, and that findManifestEntry still returns a usable open JarFile. Callers that only compare with null can move over separately; until they do, they behave as before. The comment at the opening call should point to the closing variant, since that is where the ownership rule is stated.

@@ -164,7 +164,8 @@
     public static ZipEntryInfo findManifestEntry(@NonNull final Pattern pattern, @Nullable final File targetFile){
         try {
             // Opens with signature verification on; the JarFile stays open inside the returned
-            // info and is closed here when nothing matches.
+            // info and is closed here when nothing matches. Callers that only need to know whether
+            // there is a match should use hasManifestEntry, which leaves nothing open.
             final JarFile jarFile = new JarFile(targetFile, true);
 
             final Manifest manifest = jarFile.getManifest();
@@ -200,4 +201,24 @@
         return null;
     }
 
+    /**
+     * Tells whether findManifestEntry finds a match, without leaving the archive open.
+     * @param pattern The pattern to look for in the manifest section names
+     * @param targetFile The archive to check
+     * @return true if there is a match, false in every case where findManifestEntry returns null
+     */
+    public static boolean hasManifestEntry(@NonNull final Pattern pattern, @NonNull final File targetFile) {
+        final ZipEntryInfo info = findManifestEntry(pattern, targetFile);
+        if (info == null)
+            return false;
+
+        try {
+            info.jarFile.close();
+        } catch (IOException e) {
+            // The match was found, so a failed close does not change the answer.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
